Every upload run posts every pending event it finds, new and stored, one request each, with no upper bound. After a long offline spell or a backlog in the buffer, a single run can fire a long burst of requests. The only brake is the downgrade throttle, and that only reacts once the server has already answered with a downgrade code. Callers should be able to cap how many posts one run makes, with the rest left pending for later runs. Existing construction with just a context must keep today's unlimited behaviour.

Today sendPending builds pendingEventList from the new events returned by parseEvents, followed by the stored ones from getPending. It then walks the whole list. Each event with a non-empty payload that survives the window and sampling checks is posted through ConfigUtils.post. Nothing limits how many posts happen in one pass. The loop only ends early when a downgrade code comes back, and at that point the server is already pushing back. So the size of the backlog decides how much network work one run does. For a periodic job with a short interval, that is the gap I want to close with an opt-in limit.

The loop already has a clean way to stop early. On a downgrade code it breaks, and the comment there says the events after it stay pending through the commit that follows. A per-run limit can use the same path. When the limit is reached, I break out before posting the current event. That event and everything after it is treated exactly like the tail after a downgrade break. I don't invent a new way of leaving events pending, and commit receives the same kind of lists it already handles.

I want the check placed carefully. If it came after the sampling block, an event that would be stopped by the limit would still bump appConfig.windowCount or roll the window forward. That would use up window slots for posts that never happen. So the check goes before the window logic, right inside the branch for non-empty payloads. Events with empty payloads never reach it. They keep going straight to sentList, as they do now, and they don't count toward the limit. The counter goes up right after ConfigUtils.post returns, so every attempt counts, whether it ends in 200, another code or a downgrade code. The limit is about how many requests one run makes, not how many succeed.

The option lives in a public int field, maxPostsPerRun, next to downgrade. A value of zero or below means no limit. The existing one-argument constructor delegates to a new two-argument constructor with 0. AppLogHolder and the tests build the job with only a context, so they keep the unlimited behaviour exactly as it is. The field stays public and mutable, like downgrade, so a holder can change the cap on a live job without rebuilding it.

I also checked that the commit still happens when the limit cuts a run short. The break only fires when posts has reached a positive limit. Each post before it either put its event in resetList, put it in sentList, or hit the downgrade break, which would have ended the loop first. So at least one list is non-empty and the existing guard before commit passes. The final log line and the true return value stay the same. The blocked-run branch and the empty-list early return come before the loop, so the limit does not affect them.

Take one example: a limit of 2, sampleRate 0, and a pending list of new A, new B and stored C, all with payloads, all answered with 200. Today A, B and C are all posted and all land in sentList. With the new lines, A and B are posted and sent. At C, posts equals 2, so the loop breaks, and C stays stored for the next run. In a second case, A gets a 500 under the same limit. A goes to resetList and still counts. B is posted and sent, and C again is not reached.

A simpler idea would be to cut pendingEventList down to the limit before the loop. That goes wrong in two ways. Sampled-out events and empty payloads would use up slots without any request being made. And the trimmed tail of new events would drop out of the walk entirely, instead of following the documented post-break path.

A test should build the job with a limit of 1 and two events with payloads and check that only one post is made and only one event is committed as sent. It should also check that building with just a context still sends everything, and that an empty-payload event ahead of the limit does not use it up.

@@ -33,9 +33,21 @@
      */
     public Downgrade downgrade;
 
+    /**
+     * Most posts made in one sendPending call, counting every post whatever its response code.
+     * Zero or below means no limit. Events not reached because of the limit stay pending through
+     * the commit, as after a downgrade code.
+     */
+    public int maxPostsPerRun;
+
     public SenderJob(AppLogContext context) {
+        this(context, 0);
+    }
+
+    public SenderJob(AppLogContext context, int maxPostsPerRun) {
         super(context);
         downgrade = new Downgrade("sender_", context.config);
+        this.maxPostsPerRun = maxPostsPerRun;
     }
 
     @Override
@@ -104,6 +116,8 @@
         eventBuffer = context.getEventBuffer();
         ArrayList<Event> sentList = new ArrayList<>();
         ArrayList<Event> resetList = new ArrayList<>();
+        // Posts made so far in this run, checked against maxPostsPerRun.
+        int posts = 0;
 
         // throttle sending according to the current downgrade level
         boolean sent;
@@ -157,6 +171,13 @@
             // Events with a null or empty payload bypass sampling and posting and go straight to
             // sentList.
             if (payload != null && payload.length > 0) {
+                // Once the per-run post limit is reached the loop stops before the window and
+                // sampling checks, so no window slot is used. This event and the ones after it
+                // stay pending through the commit below, as after a downgrade code.
+                if (maxPostsPerRun > 0 && posts >= maxPostsPerRun) {
+                    break;
+                }
+
                 // skip the event when the per-window limit is reached or it is sampled out
                 boolean isSample;
                 // The window is realigned to the latest whole window. For example, with
@@ -196,6 +217,7 @@
 
                 String[] urls = CommonParams.getUrls(context, headerHolder.getHeader(), false, event.sourceType);
                 int code = ConfigUtils.post(urls, event.payload, appConfig);
+                posts++;
                 // A downgrade code raises the level by one, up to the last TABLE row, and stops
                 // the loop. Events after this one stay pending through the commit below.
                 if (ConfigUtils.isDowngradeCode(code)) {
